After a 病虫害 sample is submitted, the collection screen closes at once. Someone recording several samples in one field has to open it again and re-enter the same crop and type each time.

After a successful submission, tell the user how many samples this visit has produced and make them choose between recording another and leaving. Another sample should start with the crop and type kept, and the photo, name and description empty. The place should follow the current position, unless the user typed it by hand. Leaving closes the screen as today. Failed submissions behave as they do now.

The success branch of the sample request treats every submission as the last one. When the "Code" in the response contains "0", it shows 提交成功, calls finish and then dismissDialog. The user has no chance to say that there is more to record, and everything on the form goes with the activity.

That suits a single sample, but pests and diseases are usually collected in runs: one field, one crop, several findings. The function menu opens this screen by its class, so each further sample probably means going back to that menu, waiting for the screen and filling in the same crop and type again. Only the photo, the name and the description really differ between such samples.

What I want is a question at the point of success. The screen keeps the 提交成功 toast and then opens a dialog with two answers, 继续采集 and 完成. The second one calls finish, so the way out is the same call as now, only made by the user. The first one prepares the form for the next sample without leaving the activity.

I consider simply starting a fresh copy of the activity and passing the crop and type to it through the intent. That would mean new extras, and onCreate would have to learn to read them. Resetting the few fields in place is smaller, and the crop and type need no handling at all because nobody touches their views.

The reset has to be strict about the photo. If picturePath survived, the next record could go out with the previous picture, which is worse than the inconvenience I am removing. So picturePath goes back to null. I also create a new TakePhoto, because that helper probably remembers the file it prepared for the camera, and backing out of the camera on the second sample might otherwise hand the first picture back. Its internals still have to be checked, but a new helper is right either way.

The image view needs to look empty again too. I keep the drawable it shows while the screen is being set up and give it to Glide as the placeholder, together with the null path. Glide shows the placeholder when there is no model, and a new request on the same view replaces any earlier one, so a slow load of the old picture cannot appear afterwards. Calling setImageDrawable directly would give the same look but leave such a load running. The camera hint icon is made visible again as well.

The place takes more thought. The setup code fills it from reverse geocoding if a location exists, falls back to LocationHelper.Address if the result is empty, and writes the text into tvPlace without conditions. If the user walks on and records a second sample, the old address would no longer fit the new position. Yet a place typed by hand, say a plot name, is probably meant to stay for the whole run.

So I remember the text that the lookup last wrote, in autoPlace, and let the lookup for a further sample write only while the field still holds exactly that text. The value is read back from tvPlace after setText, so an input limit on the field, if there is one, cannot make an untouched field look edited. The test runs when the address arrives, so typing during the lookup is respected as well. The first lookup passes false and writes unconditionally, as it does now.

Take a concrete run. The form holds crop 玉米, type 虫害, a photo, the name 蚜虫 and an address that was filled in automatically, and the response has "Code" equal to "0". Under the present lines the user sees 提交成功 and the screen is gone. Under the new ones the toast is followed by 本次已提交1条样本，是否继续采集？. Choosing 继续采集 leaves 玉米 and 虫害 in place, empties the photo, name and description, and looks the address up again. After the second success the message says 2.

Now let the user replace the address with 东侧3号地 before the first submission. autoPlace still holds the address from the lookup, so the two differ when the next address arrives, the callback returns early, and 东侧3号地 stays. If no location exists at all, no lookup starts and the place simply remains whatever it was. With "Code" equal to "1", the else branch still shows 提交失败 and the form is left as it stands.

The dialog must not be dismissible with the back key or a tap outside. Otherwise the user would be left on a form that still holds the submitted photo and text, and one more tap on submit could send the same sample twice. Making it non-cancelable forces one of the two answers, and each of them leads to a clean state.

The user may also have left the screen before the response arrives. Showing a dialog on a finishing activity is asking for a window error, and the catch around this code would swallow it silently. I check isFinishing first and stop after the toast in that case. The trailing dismissDialog in the success branch can go, because the same call already runs just before the try.

The handler has its own success case, message 1001, with the same toast and finish. If it kept those lines, the screen would have two different ideas of what success means. I send both through one method, so the toast, the count and the question stay together, and the comment on the handler has to say so. The 1002 case keeps its failure toast.

A test should pin down the success path: the activity is not finishing after "Code" "0", the dialog carries the right count, 完成 finishes, and 继续采集 clears picturePath, tvDisname and tvDescription while tvPlant and tvType keep their text. Two cases belong to the place, one with an untouched address that gets replaced and one with a typed place that survives. A failure response should show no dialog and clear nothing.

@@ -5,12 +5,15 @@
  * checkValue gates upload. upload first sends the image file, then passes the returned image URL
  * to collectionOfInsectAndDiseaseSamples, which posts the JSON record under the same guid. Fields
  * x, y and DiscernType are set in upload before the record reads them, and the loading dialog
- * opened in upload is closed by whichever callback ends the chain.
+ * opened in upload is closed by whichever callback ends the chain. A successful submission ends in
+ * onSubmitted, which asks whether to record another sample; startNextSample then empties the photo,
+ * name and description and keeps the crop and type.
  */
 package com.android.farming.monitor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -88,10 +91,23 @@
     String[] crops = new String[]{};
     AlertDialogUtil alertDialogUtil;
     /**
-     * Longitude and latitude. Both stay 0.0 if LocationHelper.location was null both when the
-     * screen opened and at submit.
+     * Longitude and latitude. Both stay 0.0 if LocationHelper.location was null when the screen
+     * opened, at submit and whenever a further sample was started.
      */
     double x, y;
+    /**
+     * What the photo area shows before any picture is chosen; it is put back for the next sample.
+     */
+    Drawable emptyImage;
+    /**
+     * The text the address lookup last wrote into tvPlace. While the field still holds it, the
+     * user has not typed a place of their own.
+     */
+    String autoPlace = "";
+    /**
+     * Samples submitted successfully since this screen was opened.
+     */
+    int submittedCount = 0;
     /**
      * Set to 2 for 病害 and to 1 for any other type text; it is sent as the string "1" or "2".
      */
@@ -118,23 +134,9 @@
         tvType.setCompoundDrawables(null, null, grayDrawable, null);
         tvPlant.setCompoundDrawables(null, null, grayDrawable, null);
 
-        // The place is pre-filled only when a fix already exists. If reverse geocoding returns "",
-        // the cached LocationHelper.Address is used when it is non-null; otherwise the field is
-        // set to "".
-        if (LocationHelper.location != null) {
-            x = LocationHelper.location.getLongitude();
-            y = LocationHelper.location.getLatitude();
-            new StrUtil().getAddressByLocation(this, new ResultBack() {
-                @Override
-                public void onResultBack(Object obj) {
-                    String add = obj.toString();
-                    if (obj.toString().equals("") && LocationHelper.Address != null) {
-                        add = LocationHelper.Address;
-                    }
-                    tvPlace.setText(add);
-                }
-            });
-        }
+        // Read before any picture is loaded into the view.
+        emptyImage = image.getDrawable();
+        fillPlace(false);
     }
 
     /**
@@ -332,12 +334,10 @@
                         super.onSuccess(statusCode, headers, response);
                         dismissDialog();
                         try {
-                            // Same "contains 0" rule as the image upload. On success the screen is
-                            // finished; any parse exception is ignored.
+                            // Same "contains 0" rule as the image upload. On success the user chooses
+                            // between another sample and leaving; any parse exception is ignored.
                             if (response.getString("Code").contains("0")) {
-                                makeToastLong("提交成功");
-                                finish();
-                                dismissDialog();
+                                onSubmitted();
                             } else {
                                 makeToastLong("提交失败");
                             }
@@ -355,8 +355,83 @@
     }
 
     /**
-     * Closes the dialog first, then maps message 1001 to a success toast and finish, and 1002 to a
-     * failure toast. It returns false, so the message is not marked handled.
+     * Ends a successful submission: shows the toast, then asks whether to record another sample or
+     * to leave the screen.
+     */
+    private void onSubmitted() {
+        makeToastLong("提交成功");
+        submittedCount++;
+        // The user may have left while the request was running; then there is nobody to ask.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("样本采集");
+        builder.setMessage("本次已提交" + submittedCount + "条样本，是否继续采集？");
+        // One of the two answers is required, so the submitted form cannot be sent a second time.
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续采集", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startNextSample();
+            }
+        });
+        builder.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Empties what differs from sample to sample. The crop and the type stay as they are.
+     */
+    private void startNextSample() {
+        picturePath = null;
+        // A new helper, so that no path of the previous photo can come back.
+        takePhoto = new TakePhoto(this);
+        // With a null path Glide shows the placeholder and replaces any earlier load.
+        Glide.with(this)
+                .load(picturePath)
+                .placeholder(emptyImage)
+                .into(image);
+        ivCamera.setVisibility(View.VISIBLE);
+        tvDisname.setText("");
+        tvDescription.setText("");
+        fillPlace(true);
+    }
+
+    /**
+     * The place is filled only when a fix already exists. If reverse geocoding returns "", the
+     * cached LocationHelper.Address is used when it is non-null; otherwise the field is set to "".
+     * With keepTyped, a place the user typed is left alone.
+     */
+    private void fillPlace(final boolean keepTyped) {
+        if (LocationHelper.location != null) {
+            x = LocationHelper.location.getLongitude();
+            y = LocationHelper.location.getLatitude();
+            new StrUtil().getAddressByLocation(this, new ResultBack() {
+                @Override
+                public void onResultBack(Object obj) {
+                    if (keepTyped && !tvPlace.getText().toString().equals(autoPlace)) {
+                        return;
+                    }
+                    String add = obj.toString();
+                    if (obj.toString().equals("") && LocationHelper.Address != null) {
+                        add = LocationHelper.Address;
+                    }
+                    tvPlace.setText(add);
+                    autoPlace = tvPlace.getText().toString();
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the dialog first, then passes message 1001 to onSubmitted and maps 1002 to a failure
+     * toast. It returns false, so the message is not marked handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -364,8 +439,7 @@
             dismissDialog();
             switch (msg.what) {
                 case 1001:
-                    makeToastLong("提交成功");
-                    finish();
+                    onSubmitted();
                     break;
                 case 1002:
                     makeToastLong("提交失败");
